When the scanning client lives in another process, every result or error the scanner service reports is a blocking round trip into the client. The service waits until the client's onScanResult or onError has finished. If that callback throws, the exception is carried back and raised inside the service's own scan code. So a slow or faulty client can stall or break the scanner for everyone. The service should only have to hand the callback off and carry on. A client that has died should still show up to the service as a RemoteException.

The listener is the reverse channel of the scanner API. The client hands a Stub to startScan, and the service wraps the binder with Stub.asInterface. When the client is in another process, the service then calls onScanResult or onError on a Proxy. Today both Proxy methods obtain a data and a reply parcel and call mRemote.transact with flag 0. Then they call _reply.readException(). Flag 0 makes the call synchronous. The service's thread sits inside transact until the client's binder thread has run the callback and the Stub has written reply.writeNoException().

This is the cause of the problem, and the comments around these lines already say so. The comment next to the transact says a slow callback holds up the caller. The comment in the onError case says the Proxy waits for the reply in readException. The service-side startScan calls listener.onScanResult(code) for a hit and listener.onError(-4) for a failure. Either call therefore lasts as long as the client's callback does. That callback is UI code in an activity and may do anything.

Exceptions make it worse. If the client's onScanResult throws a RuntimeException during a synchronous transaction, the binder runtime writes that exception into the reply. The Proxy's readException then rethrows it on the service side. A bug in the client becomes an exception in the scanner service's scan path, which may abort whatever cleanup the service does after reporting.

Take a result string of "4006381333931". Under the present lines, the service's call to onScanResult returns only after the client's method has run. If the client throws IllegalStateException, the service's call throws IllegalStateException. Under the new lines, transact returns as soon as the driver has queued the transaction for the client, and the service call simply returns. A client-side exception stays in the client's process, where the binder runtime probably logs it for a one-way call. The same holds for onError(-4).

The fix I want is the standard one for result callbacks: send them as one-way transactions. The Proxy passes IBinder.FLAG_ONEWAY to transact. It passes null as the reply parcel, since no reply comes back for a one-way call. It no longer calls readException. With no reply parcel, there is also nothing to recycle except _data, so the finally block shrinks to one recycle. The RemoteException in the signature stays meaningful. A one-way transact to a binder whose process has died still fails at once with DeadObjectException, so the service can still notice a vanished client. The declared exceptions are unchanged, and every caller compiles as before.

One alternative the code suggests is to keep the synchronous call and have the service catch exceptions around each callback. That would keep the stalling and push the burden onto every service implementation. Another is to dispatch the callback onto a separate thread inside the Stub. That does nothing for the service, which is still blocked until onTransact returns. Only the flag on the calling side decouples the two processes, so the change belongs in the Proxy.

On the receiving side, the Stub now has to cope with both kinds of caller. A peer built from the present lines still sends flag 0 and expects a reply, so onTransact must keep writing reply.writeNoException() for it. For a one-way call there is no one to read the reply. Someone calling transact on a local Stub with a null reply, as the new Proxy does, would hit a NullPointerException on reply. So both cases now write the reply only when (flags & IBinder.FLAG_ONEWAY) == 0. The descriptor check, the argument reading and the callback invocation stay exactly as they are.

On compatibility, the transaction codes, the interface token, and the order and types of the written arguments all stay the same. Only the flag changes. An old Stub receiving a one-way call writes its reply into a parcel the runtime discards. A new Stub receiving a blocking call from an old Proxy still answers it. Mixed versions of client and service therefore keep working.

Ordering matters for a scanner: a result should not overtake an error, or the other way round. One-way transactions from the same process to the same binder object are delivered one after another in the order they were sent. So onScanResult and onError still reach a given listener in the order the service issued them. What changes is that the service may already be issuing the next call while the client is still handling the previous one. That is the point of the change.

The in-process case stays as it is. When service and client share a process, asInterface returns the Stub itself through queryLocalInterface, and the call is a plain Java method call. It remains synchronous, and exceptions propagate directly. That path never goes through the Proxy. The task is about the cross-process channel, so I leave it alone.

Several comments become false and must be mended. The file header ends by saying each callback becomes a blocking transaction into the client. The Proxy comments describe flag 0 and the wait in readException. The onError comment in onTransact says the reply is read by the waiting Proxy. The Proxy class comment should say it sends calls one-way. The Stub class comment should tell implementers that remote callbacks arrive on a binder thread while the service has already moved on. Their exceptions are therefore not seen by the service.

The new code uses only IBinder.FLAG_ONEWAY. IBinder is already imported, and the file already qualifies FIRST_CALL_TRANSACTION the same way, so no new import is needed.

A test should pin down three things. First, with a Stub in a separate process whose onScanResult sleeps or throws, the service's call returns promptly without an exception. Second, after the client process is killed, the next onError call throws a RemoteException, specifically DeadObjectException. Third, a sequence of onScanResult followed by onError is observed by the client in that order. A local-process test should also confirm that a Stub invoked through transact with flag 0 still produces a reply that readException accepts, so older callers keep working.

@@ -2,8 +2,10 @@
  * Defines the Binder callback through which a scanner service reports back: onScanResult with the
  * scanned text, or onError with a numeric code. The client extends Stub and passes it as the
  * listener of ScannerDeviceDriver.startScan. The service side receives it through
- * Stub.asInterface, which gives a Proxy when the client lives in another process, so each callback
- * becomes a blocking transaction into the client.
+ * Stub.asInterface, which gives a Proxy when the client lives in another process. The Proxy sends
+ * each callback as a one-way transaction, so the service goes on as soon as the call is queued and
+ * is neither held up by a slow client nor handed back what the client's callback throws. A client
+ * in the same process is still called directly.
  */
 package com.melvelia.basesdk.device.scanner;
 
@@ -23,7 +25,8 @@
 
     /**
      * Implementing side: extend it and implement the methods. Both ends must use the same
-     * DESCRIPTOR and transaction codes.
+     * DESCRIPTOR and transaction codes. Calls from another process arrive on a binder thread after
+     * the service has already moved on, so what a callback throws never reaches the service.
      */
     public static abstract class Stub extends Binder implements ScannerListener {
         /**
@@ -78,16 +81,22 @@
                     // receive null.
                     String _arg0 = data.readString();
                     onScanResult(_arg0);
-                    reply.writeNoException();
+                    // A one-way caller waits for no reply and may pass none; a caller that still
+                    // sends a blocking call reads this in readException.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 case TRANSACTION_onError: {
                     data.enforceInterface(DESCRIPTOR);
                     int _arg0 = data.readInt();
                     onError(_arg0);
-                    // Written only after the callback has returned; the calling Proxy waits for it
-                    // in readException.
-                    reply.writeNoException();
+                    // As for onScanResult, only a blocking caller gets a reply, written after the
+                    // callback has returned.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 default:
@@ -95,7 +104,7 @@
             }
         }
 
-        /** Calling side for a binder in another process. */
+        /** Calling side for a binder in another process; every callback is sent one-way. */
         private static class Proxy implements ScannerListener {
             private IBinder mRemote;
 
@@ -115,17 +124,15 @@
             @Override
             public void onScanResult(String result) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // writeString also accepts null, which the Stub reads back as null.
                     _data.writeString(result);
-                    // Flag 0 makes the service wait until the client's onScanResult has run, so a
-                    // slow callback holds up the caller.
-                    mRemote.transact(Stub.TRANSACTION_onScanResult, _data, _reply, 0);
-                    _reply.readException();
+                    // One-way: transact returns once the call is queued for the client, so a slow
+                    // or failing onScanResult neither holds up nor breaks the caller. A dead
+                    // client still surfaces here as a RemoteException.
+                    mRemote.transact(Stub.TRANSACTION_onScanResult, _data, null, IBinder.FLAG_ONEWAY);
                 } finally {
-                    _reply.recycle();
                     _data.recycle();
                 }
             }
@@ -133,16 +140,14 @@
             @Override
             public void onError(int errorCode) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(errorCode);
-                    // Same blocking round trip as onScanResult, under the second transaction code.
-                    mRemote.transact(Stub.TRANSACTION_onError, _data, _reply, 0);
-                    _reply.readException();
+                    // Same one-way call as onScanResult, under the second transaction code. Calls
+                    // to one listener still arrive in the order they were sent.
+                    mRemote.transact(Stub.TRANSACTION_onError, _data, null, IBinder.FLAG_ONEWAY);
                 } finally {
-                    // Parcels are recycled even if the transaction or readException throws.
-                    _reply.recycle();
+                    // The parcel is recycled even if the transaction throws.
                     _data.recycle();
                 }
             }
